The mock paper list reads the selected course again for every page request. If the course is changed in preferences after the first page has loaded, the next "load more" asks for page 2 or later of the new course. Those rows are then shown under the rows of the old course in one list. When the course has changed since the rows on screen were loaded, paging should start again from page 1. The view should also be able to ask whether the stored course still matches the rows it shows, so it can reload when it comes back to the front.

Today `getData` reads the course detail JSON from `SharedPrefHelper` on every call. If the JSON is not empty, it overwrites `courseId` with the parsed course's id. It then sends `examType`, `currentPage` and that `courseId` to `apiModel`. A comment above that block already says a course changed in preferences "applies from the next page". That describes the problem exactly: nothing links the page number to the course the earlier pages came from.

On the caller side, the activity sets `currentPage` to 1 and calls `getData` on refresh, and raises the page through `setCurrentPage`. It compares `currentPage` with 1, which probably decides whether new rows replace the list or are appended. It also compares `currentPage` with `totalPage` to stop loading more. So the only signal the view has for "start a fresh list" is `currentPage == 1`. A course switch in the middle of paging never produces that signal.

Here is a concrete case under the present lines. Page 1 of course "A" loads with a total count of 25, so `setData` computes 25 / 10 + 1 = 3 for `totalPage`. The view raises `currentPage` to 2. The user then picks course "B" somewhere else, and a load-more fires. `getData` sends type 2, page 2, course "B", and the ten or fewer rows of B's second page are appended below A's first page. B's first page is never shown, and `totalPage` is now whatever B's count gives.

With the change, the same sequence makes `getData` notice that "B" differs from the course of the rows already loaded while `currentPage` is above 1. It puts `currentPage` back to 1 and `totalPage` back to 1 before building the request, so the request carries type 2, page 1, course "B". Because the presenter's `currentPage` is 1 when the reply arrives, the view's existing first-page check probably treats the rows as a fresh list. Nothing on the view side has to change for this.

To compare courses I need to know which course the rows on screen belong to, and `courseId` cannot tell me that. `courseId` is updated when a request is sent, not when its reply is parsed. So I keep two more values. `requestedCourseId` is set in `getData` next to `courseId`. `loadedCourseId` is copied from it in `setData` once a reply parses with code 1. A `pageLoaded` flag marks that this has happened at least once. I use a flag rather than an empty-string sentinel because `getCourseId()` could itself return an empty or null id, and I don't want that to be confused with "nothing loaded yet".

I record the loaded course in `setData` right after the page count is computed and before `setImitate`. The failure branches (null bean, code other than 1, exception) all return before that point. An error reply therefore leaves the previous course as the one on screen, which matches what the view still shows after `showError`.

I also pull the preference-reading code out of `getData` into a private `readCourseId`. The new public check needs the same logic, and two copies of it would drift apart. The helper keeps today's fallback: with an empty JSON it returns the current `courseId`, so the previous id is sent again just as the field comment promises. A parse that throws still throws out of `getData`, as before. I am not adding handling there because that would be a separate change.

The public check, `isCourseChanged`, returns false before any page has loaded, because there is nothing to compare yet. After that it compares the stored course with `loadedCourseId`. The activity can call it in its resume path and, if it is true, do what it already does on refresh: set `currentPage` to 1 and call `getData`. I am not wiring that into the activity here. The check only reads preferences and changes no state, so calling it is harmless. Comparing goes through a small null-safe `sameCourse` helper, because `getCourseId()` may return null for a badly formed JSON.

An alternative the code suggests would be to leave `getData` alone and have `setData` throw away rows whose course differs. But the reply body does not show which course it belongs to, and the page number would already be wrong. Another option is to always reset to page 1 whenever the JSON is re-read. That would break ordinary load-more, which re-reads the JSON on every page. Resetting only when `currentPage > 1`, a page has loaded, and the course really differs touches exactly the broken case.

One edge case is a request still in flight for the old course when the reset happens. `apiModel` owns that call and this presenter has no handle to cancel it. If the stale reply arrives after the new request was sent, `setData` will record `requestedCourseId`, which is already "B", for rows of "A". I accept this narrow race. It is no worse than today, and the next course check or refresh corrects it.

`getExamRule` keeps sending `courseId`, which is still the course of the last `getData` request, so its comment stays true. Nothing that callers use today changes shape. `currentPage`, `totalPage`, `setCurrentPage` and `getData` keep their names and meaning. The only differences a caller sees are that `currentPage` and `totalPage` can now drop back to 1 inside `getData` after a course switch. I write the `currentPage` reset into its field's comment and the class header. I also rewrite the comment inside `getData`, because it would become false.

A test should cover these cases. Load page 1 for course "A", raise the page to 2, switch the stored JSON to course "B", and call `getData`: the request must carry page 1 and "B", and `totalPage` must be 1. Do the same without switching courses: page 2 and "A" must be sent unchanged. An empty course JSON after a load must not count as a change. `isCourseChanged` must be false before the first reply, false right after a reply for the stored course, and true once the stored course differs. A reply with a code other than 1 must not move `loadedCourseId`.

Finally, the class header's description of `getData` gains one sentence about the restart, so that a reader of that summary does not assume the page number is always sent as set.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's mock papers page by page, and the answer log of a single paper, and hands the
  * parsed results back to an ImitateView. getData builds the list request from examType,
- * currentPage and a course id read from the stored course JSON, and passes it to apiModel. setData
+ * currentPage and a course id read from the stored course JSON, and passes it to apiModel. If that
+ * course differs from the course of the rows already loaded while a later page is asked for, paging
+ * restarts at page 1 so rows of two courses are not mixed; isCourseChanged lets the view check for
+ * such a switch on its own. setData
  * parses a reply string, recomputes totalPage, then calls setImitate and setAdapter. getExam and
  * getExamRule each enqueue their own call and show a progress dialog that the callback hides. The
  * view reads and writes currentPage and totalPage directly.
@@ -35,7 +38,8 @@
 
     /**
      * Next page to request, starting at 1. The activity resets it to 1 on refresh and raises it
-     * through setCurrentPage.
+     * through setCurrentPage. getData also sets it back to 1 when the stored course has changed
+     * since the rows on screen were loaded.
      */
     public int currentPage = 1;
     /**
@@ -52,6 +56,18 @@
      * Kept across calls: if the stored course JSON is empty, the previous id is sent again.
      */
     String courseId = "";
+    /**
+     * Course id sent with the latest page request; it becomes loadedCourseId once that reply parses.
+     */
+    private String requestedCourseId = "";
+    /**
+     * Course id of the rows last handed to the view. Only meaningful once pageLoaded is true.
+     */
+    private String loadedCourseId = "";
+    /**
+     * True once a reply with code 1 has been parsed, so loadedCourseId can be compared.
+     */
+    private boolean pageLoaded = false;
 
     public void setCurrentPage() {
         currentPage += 1;
@@ -69,15 +85,50 @@
 
     @Override
     public void getData() {
-        // The course is read again for each page request, so a course changed in preferences
-        // applies from the next page.
+        // The course is read again for each page request. If it differs from the course of the
+        // rows already loaded while a later page is asked for, paging restarts at page 1 so the
+        // rows of two courses are not mixed in one list.
+        String newCourseId = readCourseId();
+        if (currentPage > 1 && pageLoaded && !sameCourse(loadedCourseId, newCourseId)) {
+            currentPage = 1;
+            totalPage = 1;
+        }
+        courseId = newCourseId;
+        requestedCourseId = newCourseId;
+        apiModel.getData(ApiClient.getClient().examMyFalt(ParamsUtils.getInstance(getMvpView().context())
+                .examMyFalt(examType, currentPage, courseId)));
+    }
+
+    /**
+     * Whether the course stored in preferences differs from the course of the rows last handed to
+     * the view. The view can call this when it comes back to the front and reload from page 1.
+     * Before any reply has been parsed there is nothing to compare, so this returns false.
+     */
+    public boolean isCourseChanged() {
+        if (!pageLoaded) {
+            return false;
+        }
+        return !sameCourse(loadedCourseId, readCourseId());
+    }
+
+    /**
+     * Reads the course id from the stored course JSON, or returns the current courseId if the JSON
+     * is empty, so the previous id is sent again.
+     */
+    private String readCourseId() {
         String examJson = SharedPrefHelper.getInstance(getMvpView().context()).getCourseDetailJson();
         if (!StringUtil.isEmpty(examJson)) {
             ExamCourseBean mCourseBean = JSON.parseObject(examJson, ExamCourseBean.class);
-            courseId = mCourseBean.getCourseId();
-        }
-        apiModel.getData(ApiClient.getClient().examMyFalt(ParamsUtils.getInstance(getMvpView().context())
-                .examMyFalt(examType, currentPage, courseId)));
+            return mCourseBean.getCourseId();
+        }
+        return courseId;
+    }
+
+    private static boolean sameCourse(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -99,6 +150,10 @@
                     } else {
                         totalPage = imitateBean.getPaperScoreList().getTotalCount() / 10 + 1;
                     }
+                    // Only a reply that parses with code 1 moves the loaded course; error replies
+                    // leave the course of the rows still on screen.
+                    loadedCourseId = requestedCourseId;
+                    pageLoaded = true;
                     // setImitate runs before setAdapter, so the view already holds the new rule
                     // once the rows are shown.
                     getMvpView().setImitate(imitateBean);
